An app using this wrapper cannot tell when the review dialog failed to launch. The complete event fires once the flow ends, whether or not it succeeded, and carries no detail. A failed request yields only message text, which is awkward to branch on.

Please add an optional event, `_onfailure`, under the usual prefix. It should fire whenever either step fails, ahead of the existing event for that step, and pass which step failed, the numeric Play error code (0 if there is none) and the message. Apps that do not handle it must see the same events as today.

The wrapper runs two Play tasks in a row: one asks for a `ReviewInfo`, the other shows the flow with it. Each has its own completion listener, and the two treat failure very differently. The request listener has an explicit branch for an unsuccessful task. The flow listener has none: its own comment says the event is raised when the task finishes, whether or not it succeeded, with no arguments.

So the gap is largest in the second step. When `launchReviewFlow` fails, the `Task<Void>` holds the exception, but nothing in that listener looks at it before `_oncomplete` goes out. The app gets the same signal as for a flow that ran normally. In the first step the exception is at least opened, but only `ex.getMessage()` is taken from it. An app that wants to treat a missing Play Store differently from an internal error would have to match on text.

The obvious shortcut is to add arguments to `_oncomplete` and `_onerror`. I rule that out because B4A subs are matched to the parameters they are raised with, so existing handlers would probably break at run time. Stopping `_oncomplete` on failure is just as bad: an app may well use it as the cue to carry on, and it would then wait forever. A separate event that is raised only where a matching sub exists leaves both contracts alone.

I also consider readable properties holding the last failure. They would need resetting at every launch, and because events are raised through `raiseEventFromDifferentThread`, a handler could run after the state had moved on. Passing the values as event arguments ties them to the failure they describe, so no new mutable field is needed.

The event takes three arguments: the step, the code and the message. For the step I use the public string constants `STAGE_REQUEST` and `STAGE_FLOW`, valued "request" and "flow", which B4A code can compare against or simply log. The code comes from `ReviewException.getErrorCode()`, in the same review package the wrapper already imports from. Both listeners go through one private helper, so the argument order and the fallbacks cannot drift apart.

The fallback code needs some care. The usual -1 is a poor choice, because the Play review library uses negative numbers for real errors, and -1 there means the Play Store was not found. Zero is the library's value for no error, so it cannot be mistaken for a specific failure when it arrives in a failure event. I give it the name `NO_ERROR_CODE` and use it whenever the exception is not a `ReviewException`.

A cancelled task is the other edge. It counts as unsuccessful, yet its `getException()` returns null. The flow listener currently survives that, since it never touches the exception, so the new code must not throw there and swallow `_oncomplete`. The helper therefore reads the message only when there is an exception, and `instanceof` already copes with null. `String.valueOf` then turns an absent message into the text "null".

Take a caller that initializes with the prefix "InAppReview", as the program does, and suppose the flow task fails with a `ReviewException` whose code is -1. Today the app receives `inappreview_oncomplete` and nothing more. With the new lines, an app that has the sub first gets `inappreview_onfailure` with "flow", -1 and the exception's message, and then `inappreview_oncomplete`. If the request task instead fails with a plain `Exception` whose message is "timeout", the new event carries "request", 0 and "timeout", ahead of the `_onerror` handling.

Raising the detailed event first is deliberate. An app that moves to its next screen on `_oncomplete` should already know that the dialog did not appear. The reverse must not be over-read, though: a flow without a failure does not mean that the user left a review, because Play does not disclose that. I put this in the header comment, since the absence of `_onfailure` is an easy thing to misinterpret. The existing comment above `_oncomplete` remains accurate, so it stays as it is.

Tests should pin down four things. A failed flow raises `_onfailure` and then `_oncomplete`; a failed request raises it with "request" before `_onerror`; a successful flow raises no failure at all; and a cancelled flow gives 0 and "null" while still reaching `_oncomplete`. A further case without the `_onfailure` sub should confirm that the helper returns early and the older events arrive as before. The fake manager probably will not produce failures by itself, so these cases need a stub `ReviewManager` that returns tasks already failed or cancelled.

@@ -3,6 +3,9 @@
  * LaunchReview requests review info and, on success, passes it to launchReviewX to show the flow.
  * Outcomes return as B4A events whose names are built from the lowercased prefix. Initialize must
  * run before LaunchReview, because manager starts null.
+ * When either step fails, the optional event _onfailure (Stage As String, ErrorCode As Int,
+ * Message As String) is raised before the older event of that step. Not getting it does not mean
+ * that the user left a review, because Play never tells the app.
  */
 package com.quadania.inappreview.wrapper;
 
@@ -10,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -21,6 +25,20 @@
 
 
 public class InaAppReviewWrapper {
+    /**
+     * Stage passed to _onfailure when the review info could not be requested.
+     */
+    public static final String STAGE_REQUEST = "request";
+    /**
+     * Stage passed to _onfailure when the review flow could not be shown.
+     */
+    public static final String STAGE_FLOW = "flow";
+    /**
+     * ErrorCode passed to _onfailure when the failure carries no Play error code.
+     * The codes of real Play review errors are negative.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
     private BA ba;
     private String eventName;
     private ReviewManager manager  = null;
@@ -52,6 +70,8 @@
                 ReviewInfo reviewInfo  = task.getResult();
                 launchReviewX(reviewInfo);
             }else{
+                raiseFailure(STAGE_REQUEST, task.getException());
+
                 if(ba.subExists(eventName +"_onerror")) {
                     @SuppressWarnings("ConstantConditions")
                     Exception ex =  task.getException();
@@ -67,6 +87,30 @@
 
     }
 
+    // Raises _onfailure with the failed stage, the Play error code and the message. Nothing
+    // happens when the app has no such sub.
+    private void raiseFailure(String stage, Exception ex){
+
+        if(!ba.subExists(eventName +"_onfailure")) {
+            return;
+        }
+
+        int errorCode = NO_ERROR_CODE;
+        String message = null;
+
+        if(ex instanceof ReviewException) {
+            errorCode = ((ReviewException) ex).getErrorCode();
+        }
+
+        // A cancelled task is unsuccessful too, but it has no exception.
+        if(ex != null) {
+            message = ex.getMessage();
+        }
+
+        ba.raiseEventFromDifferentThread(null, null, 0, eventName +"_onfailure", false, new Object[] {stage, errorCode, String.valueOf(message) });
+
+    }
+
     private void launchReviewX(ReviewInfo reviewInfo){
 
         Task<Void> flow = manager.launchReviewFlow(ba.activity, reviewInfo);
@@ -74,6 +118,11 @@
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+
+                // Sent first, so the app knows about the failure when _oncomplete arrives.
+                if(!task.isSuccessful()) {
+                    raiseFailure(STAGE_FLOW, task.getException());
+                }
 
                 // Raised once the flow task finishes, whether or not it succeeded, with no
                 // arguments.
